When a search request fails, the screen only hides the spinner. A failed first search leaves a blank screen with no message. A failed later page leaves `loading` set, so scrolling never asks for more. The user should see why nothing came back, and a failed page should be retried by scrolling again.

Today `onError` does one thing: it hides `rl_progress`. `loadWallpapers` sets `loading` to true before sending the request. Only `showResults` clears it, and `showResults` runs only on success. So after any failure, `loading` stays true. The scroll listener very probably checks that flag before asking for the next page, which means paging is dead until a new search succeeds. On a first-page failure nothing is listed, the no-content view is never shown, and the user looks at an empty area with no message.

I want `onError` to tell the two cases apart by `page`. On page 1 with an empty `wallpapers` list, I reuse `showNoContent`, the screen's existing way of saying "nothing here". It gets the error text, or the `no_data_lyt` string when the error is blank. If page 1 fails while older rows are still in the list, I leave those rows alone rather than hide them. On a later page, I step `page` back by one. The scroll listener sets `page` to one more than its counter before calling `loadWallpapers`, and that counter is probably the current page. Rolling back means the next scroll asks for the same page instead of skipping it. In both cases I clear `loading`.

I considered removing the trailing `-99` placeholder on failure. I decided against it. On a retry that succeeds, `finishLoading` removes the last placeholder before `showResults` appends a new one. Keeping it leaves `placeholderCount` and `insertStart` in step with what `showResults` expects. The comment in `loadWallpapers` about who clears `loading` has to say that `onError` now clears it too.

Two examples show the change. Page 1 with an empty list fails with "timeout". Today only the spinner hides and `loading` stays true. With the change, the no-content view shows "timeout", `hasMore` becomes false and `loading` is false. Page 3 fails. Today `loading` stays true until a new search succeeds. With the change, `page` becomes 2 and `loading` is false, so the next scroll to the end requests page 3 again. A test should pin down both outcomes, plus the blank-error fallback text.

@@ -333,8 +333,22 @@
 
     @Override
     public final void onError(String error) {
-        // A failed request only hides the progress view; the list and the flags stay as they were.
+        // A failed request hides the progress view and clears loading, so scrolling to the end can
+        // ask for the same page again.
         findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        loading = false;
+        if (page == 1) {
+            // Nothing is listed yet, so the failure is shown in place of the results, using the
+            // error text when there is one.
+            if (wallpapers.isEmpty()) {
+                showNoContent(TextUtils.isEmpty(error)
+                        ? getResources().getString(R.string.no_data_lyt) : error);
+            }
+        } else {
+            // The scroll listener advances page before requesting; step it back so the failed
+            // page is the one fetched next time.
+            page--;
+        }
     }
 
     public final void loadWallpapers() {
@@ -342,7 +356,8 @@
         if (page == 1) {
             findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         }
-        // Set before the request is sent; showResults clears it when rows arrive.
+        // Set before the request is sent; showResults clears it when rows arrive, and onError
+        // clears it when the request fails.
         loading = true;
         // searchType picks the request: "category" sends the category name with page and limit as
         // strings, and "not" sends the trimmed text and the limit but no page.
